Two historised configurations that `equals` treats as identical can still get different hash codes. The configuration part is compared by `equals`, which the class's own comment says looks only at the configuration's type unless a subclass overrides it. The hash, however, comes from the configuration's own `hashCode`. Such objects misbehave as keys or set members. The hash must agree with equality in every case.

`equals` compares the two parts null-safely. For the configuration it delegates to `AbstractConfiguration.equals`, and the comment next to it states the base rule: only the configuration's type counts unless the subclass overrides `equals`. `hashCode` takes the description's hash and then `this.configuration.hashCode()`. Nothing ties that second value to the type-only rule. A configuration subclass that keeps the inherited `equals` but hashes its data, or that inherits the identity hash, gives two configurations of the same type a different hash even though they compare equal. Any `ConfigurationHistorise` built around them then breaks the equals/hashCode contract. The manager builds these objects and calls `setConfiguration` on each one. If they end up in a `HashSet` or as map keys, duplicates slip through or lookups miss.

An example makes it concrete. Take two instances of the same configuration subclass with different data and the same description D. Under the type rule, `equals` returns true. The current hash is 31 * (124 + D.hashCode()) plus c1.hashCode() on one side and c2.hashCode() on the other. Those differ whenever the configuration hash follows data or identity. With the fix, both sides add the hash of the class name, so the results match. With both parts null, the result stays 31 * (31 * 4 + 0) + 0 = 3844, as today.

I could try to make `equals` compare configuration data instead, which would also remove the mismatch. But that changes which objects are equal for every caller, and it needs knowledge of each subclass's content that this class does not have. The safer fix is to make the hash coarser. If I hash only the configuration's class, equal objects always get equal hashes. That holds under the base rule and under any subclass `equals` that requires the same class, which is probably how subclasses are written given the `getClass` style used here. The only cost is that same-type configurations with different data collide, and collisions are allowed. I hash `getClass().getName()` rather than the `Class` object so the value is deterministic across runs. The null case still contributes 0. I put the computation in a small private static helper so `hashCode` stays a readable two-field formula.

Callers see only different hash values for non-null configurations. Equality, `toString` and the accessors are unaffected. Nothing suggests hash codes are persisted, but that is worth confirming. Both comments need mending: the one in `hashCode` should say why only the class is hashed, and the one in `equals` should note that the hash relies on this type rule.

A test should build two `ConfigurationHistorise` with the same description and two same-type configurations holding different data. It should assert that whenever `equals` is true the hashes match. It should also check that the all-null case still gives 3844, and that configurations of different classes normally produce different hashes.

@@ -79,10 +79,27 @@
     {
         int hash = 4;
         // Uses the same two fields as equals, with null counted as 0, so equal objects get equal
-        // hashes.
+        // hashes. For the configuration only its class is hashed: equals may treat two
+        // configurations of the same type as equal whatever their data, so hashing their content
+        // could give equal objects different hashes.
         hash = 31 * hash + (null == this.description ? 0 : this.description.hashCode());
-        hash = 31 * hash + (null == this.configuration ? 0 : this.configuration.hashCode());
+        hash = 31 * hash + hashConfiguration(this.configuration);
         return hash;
+    }
+
+    /**
+     * permet de calculer le hash d'une configuration, coherent avec son egalite.
+     *
+     * @param configuration la configuration, eventuellement nulle.
+     * @return 0 si la configuration est nulle, sinon le hash du nom de sa classe.
+     */
+    private static int hashConfiguration(final AbstractConfiguration configuration)
+    {
+        if (null == configuration)
+        {
+            return 0;
+        }
+        return configuration.getClass().getName().hashCode();
     }
 
     /**
@@ -111,7 +128,7 @@
 
         // Null-safe check: the fields match when they are the same reference (both null included)
         // or when equals says so. For the configuration, only its type counts unless its subclass
-        // overrides equals.
+        // overrides equals; hashCode therefore hashes only the configuration's class.
         if (this.configuration != configurationHistorise.configuration && (this.configuration == null || !this.configuration.equals(configurationHistorise.configuration)))
         {
             return false;
